The piece palette can only show its pieces as one column (taller than wide) or one row (otherwise). In a box that is nearly square, or square, that gives long thin cells, e.g. six 50px by 300px slivers in a 300px square. The palette should arrange its pieces in a grid whose column count gives the roomiest cells for its current size, wrapping onto several rows when that fits better, while long strips keep exactly their present layout. Touches must still pick the piece drawn under the finger, and each piece should be measured at its cell size.

Today the palette decides between exactly two shapes. columns() returns 1 when getHeight() is greater than getWidth() and pieceViews.size() otherwise, and rows() is the mirror image. onLayout divides the view into equal cells from those two numbers and places the views row by row, using index % cols and index / cols. That suits a long strip beside the board, but a box whose sides are close to equal is treated as a full-length strip. A 300px square holding six pieces is landscape by the `>` test, so it gets one row of cells 50px wide and 300px tall. The pieces end up drawn small in tall, narrow cells, and most of the box is wasted.

The touch handler has a second, quieter limitation: it is written for those two shapes only. It computes column and row separately and then forms the index as column * rows() + row, with a comment saying that one of rows or columns is always 1. That formula is column-major, while onLayout places views row-major. The two agree only because one side of the grid is always 1. Any real grid would break that match. The handler also divides by getWidth() / columns and getHeight() / rows() with no check. A view that has not been laid out (0 by 0) counts as landscape, so columns is the piece count, 0 / 6 is 0, and a touch would throw an ArithmeticException.

So I want a grid in place of the two-way choice. For a given width and height, I try every column count from 1 to the number of pieces. For each I take the rows needed, rounded up so every piece fits, and score the candidate by the side of the largest square that fits in one cell, min(width / columns, height / rows). The highest score wins, and ties go to the fewer columns because the comparison is a strict greater-than over counts tried in increasing order. This rests on the palette's own job: a piece is a square glyph, so the square that fits in its cell is what the user actually sees.

I keep the cell itself as width / columns by height / rows rather than shrinking it to that square. That way, whenever the chosen grid is the single row or column used today, the cells are exactly what they are now. A 300px by 50px strip with six pieces scores 8 for one column, 16 for two, 25 for three to five, and 50 for six, so it keeps one row of 50px by 50px cells. A 50px by 300px strip scores 50 for one column and 25 for two, so it keeps one column. A 60px by 300px strip scores 50 against 30 and also stays a column with 60px by 50px cells, just as today. The long strips that the board layouts probably hand the palettes keep their look.

The 300px square is where the behaviour changes. One column scores min(300, 50) = 50, two columns with three rows score min(150, 100) = 100, three columns with two rows also score 100, and four columns score 75. The tie between two and three goes to two, so the square shows two columns by three rows of 150px by 100px cells instead of six 50px by 300px slivers.

An alternative the code nearly suggests is to keep the portrait/landscape test and add a threshold ratio beyond which the palette wraps. I prefer the scoring loop. It has no magic constant, it handles any piece count a PieceSet returns, including a draughts set with fewer pieces, and it reduces to today's answer for the extreme shapes without a special case.

The scoring has to be usable for a size other than the current one, because onMeasure works with the measured size and onLayout with r - l and b - t, not with getWidth() and getHeight(). So the column choice takes width and height as arguments, and the row count takes the column count. columns() and rows() stay as thin wrappers over the current size for the touch code. When there are no pieces, or either side is 0 or less, the choice falls back to Math.max(count, 1) columns. That keeps the existing rule that an unlaid view is one row, and it never returns 0. The row count is clamped to at least 1 so an empty palette cannot make onLayout divide by zero.

For touches I pull the hit test into one helper that uses the same arithmetic as onLayout. It gets the cell size from the current size and grid, returns -1 when either cell side is 0 or the point is negative, and divides to find column and row. It returns -1 when the column or row falls in the leftover pixels past the last full cell, and otherwise forms row * columns + column, the same row-major order onLayout uses, returning -1 when that index is past the last piece. The leftover check matters more now. In a grid, a column index equal to columns would otherwise run into the first cell of the next row and pick the wrong piece. ACTION_DOWN then needs only the coordinates and the helper. A result of -1 returns false as before, so the rest of that gesture still goes elsewhere, and the copy, the absolute point and controller.onDrag are untouched.

Two worked touches show the difference. In a portrait 50px by 600px palette with six pieces, y = 250 gives row 2 today, 250 / 100, and index 0 * 6 + 2 = 2. The new helper gives column 0, row 2 and index 2 * 1 + 0 = 2, the same piece. In the 300px square, a press at x = 200, y = 130 currently gives column 200 / 50 = 4 and row 0, so piece 4. Under the new layout the cells are 150px by 100px, so it gives column 1, row 1 and index 1 * 2 + 1 = 3. onLayout puts index 3 at column 3 % 2 = 1 and row 3 / 2 = 1, so the touch and the drawing agree.

onMeasure currently passes the parent's specs to every child unchanged, so each piece is measured as if it filled the whole palette. With a grid that is even further from the truth. After super.onMeasure I work out the grid for the measured width and height and measure each child with EXACTLY specs at the cell size. MeasureSpec is inherited from View, so no import is needed. If the parent later lays the palette out at a different size, onLayout still places each view by its own arithmetic, so placement never depends on the measured child size.

Comments that would become false must change with the code. The header says the pieces go in a single column or a single row, the onLayout comments give examples only for those two shapes, and the touch comment claims one side is always 1. I rewrite them to describe the grid and give examples that hold under the new arithmetic. The header's remarks about copying the piece, absolute coordinates and the flipped flag stay true and are kept.

Edge cases follow from the clamps. A 2px by 2px palette with six pieces scores 0 for every column count, so it picks one column with cells 2px by 0px. onLayout lays out zero-height views harmlessly, and the hit test returns -1 instead of throwing. A partly filled last row, such as five pieces in a two-column grid, leaves cell index 5 empty, and a press there returns false. setPieceSet and setFlipped already call requestLayout, so a new set or flip regrids on the next pass.

A test should pin down that a 300 by 50 and a 50 by 300 palette of six pieces keep one row and one column with the same cell bounds as today. It should check that a 300 by 300 palette lays pieces out in two columns and three rows, and that a press at 200, 130 there drags a copy of piece 3. It should also cover a press in the leftover strip or an empty last-row cell returning false, and an ACTION_DOWN on a 0 by 0 palette returning false without an exception.

@@ -1,7 +1,9 @@
 /*
- * Lays out the pieces of one PieceSet, in a single column when the view is taller than wide and in
- * a single row otherwise, and turns touches into drag calls on a BoardController. A press finds
- * the touched cell with the same arithmetic onLayout uses to place the views. It copies that piece
+ * Lays out the pieces of one PieceSet in a grid of equal cells, choosing the number of columns that
+ * gives the largest square fit for the current size, and turns touches into drag calls on a
+ * BoardController. A long strip keeps a single column or row; a box closer to square wraps the
+ * pieces over several rows. A press finds the touched cell with the same arithmetic onLayout uses
+ * to place the views. It copies that piece
  * and starts the drag at the touch point in absolute coordinates; moves, release and cancel are
  * then forwarded in absolute coordinates too. The flipped flag is kept here: layout applies it to
  * every view, and pieceView passes it to each new piece.
@@ -50,6 +52,32 @@
 	}
 
 	/**
+	 * Finds the piece under a point in this view's own coordinates with the same grid arithmetic
+	 * onLayout uses, or returns -1 for a point in the leftover pixels, in an empty cell of a partly
+	 * filled last row, outside the view, or when the cells have no size yet.
+	 */
+	private int pieceIndexAt(int x, int y) {
+		int columns = columns();
+		int rows = rows();
+		int cellWidth = getWidth() / columns;
+		int cellHeight = getHeight() / rows;
+		if (x < 0 || y < 0 || cellWidth <= 0 || cellHeight <= 0) {
+			return -1;
+		}
+
+		// e.g. 6 pieces in a 300px square: cells are 150px by 100px, so x=200, y=130 gives
+		// column 1, row 1 and index 1*2+1 = 3.
+		int column = x / cellWidth;
+		int row = y / cellHeight;
+		if (column >= columns || row >= rows) {
+			return -1;
+		}
+
+		int pieceIndex = row * columns + column;
+		return (pieceIndex < pieceViews.size()) ? pieceIndex : -1;
+	}
+
+	/**
 	 * Adds views without removing any; the public overload clears the old ones first.
 	 */
 	private void setPieceSet(PieceSet pieceSet, Context context) {
@@ -66,15 +94,45 @@
 	}
 
 	/**
-	 * Portrait puts all pieces in one column, landscape in one row.
-	 */
+	 * Picks how many columns the grid has for a view of the given size. Each candidate count is
+	 * scored by the side of the largest square that fits in one of its cells; the best score wins
+	 * and ties go to the fewer columns. A long strip therefore still gets a single column or row,
+	 * while a box closer to square wraps the pieces.
+	 */
+	private int gridColumns(int width, int height) {
+		int count = pieceViews.size();
+		// A view not yet laid out (0 by 0) keeps one row, as a landscape strip would.
+		if (count == 0 || width <= 0 || height <= 0) {
+			return Math.max(count, 1);
+		}
+
+		int bestColumns = count;
+		int bestSide = -1;
+		for (int columns = 1; columns <= count; columns++) {
+			int rows = gridRows(columns);
+			int side = Math.min(width / columns, height / rows);
+			if (side > bestSide) {
+				bestSide = side;
+				bestColumns = columns;
+			}
+		}
+		return bestColumns;
+	}
+
+	/**
+	 * Enough rows to hold every piece; only the last row may be partly empty.
+	 */
+	private int gridRows(int columns) {
+		int count = pieceViews.size();
+		return Math.max(1, (count + columns - 1) / columns);
+	}
+
 	private int columns() {
-		// A square view, or one not yet laid out (0 by 0), counts as landscape and gets one row.
-		return (getHeight() > getWidth()) ? 1 : pieceViews.size();
+		return gridColumns(getWidth(), getHeight());
 	}
 
 	private int rows() {
-		return (getHeight() > getWidth()) ? pieceViews.size() : 1;
+		return gridRows(columns());
 	}
 
 	public final Piece pieceView(Context context, PieceType piece) {
@@ -132,10 +190,11 @@
 
 	@Override
 	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Every child gets an equal cell; leftover pixels from integer division stay empty. e.g. 6
-		// pieces across 300px gives 50px each.
-		int cols = columns();
-		int rows = rows();
+		// Every child gets an equal cell, filled row by row; leftover pixels from integer division
+		// stay empty. e.g. 6 pieces in a 300px by 50px strip gives one row of 50px cells, and in a
+		// 300px square gives 2 columns by 3 rows of 150px by 100px cells.
+		int cols = gridColumns(r - l, b - t);
+		int rows = gridRows(cols);
 		int childWidth = (r - l) / cols;
 		int childHeight = (b - t) / rows;
 		int index = 0;
@@ -143,8 +202,8 @@
 		for (Iterator iterator = pieceViews.iterator(); iterator.hasNext();) {
 			Piece view = (Piece) iterator.next();
 
-			// e.g. index 3 gives column 0, row 3 in portrait (1 column), and column 3, row 0 in
-			// landscape with 6 columns.
+			// e.g. index 3 gives column 0, row 3 with 1 column, column 3, row 0 with 6 columns,
+			// and column 1, row 1 with 2 columns.
 			int curCol = index % cols;
 			int curRow = index / cols;
 
@@ -163,10 +222,18 @@
 		// super.onMeasure sets this view's own size from the specs.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+		// Children are measured at exactly their cell size, using the same grid onLayout will use
+		// for this measured size.
+		int cols = gridColumns(getMeasuredWidth(), getMeasuredHeight());
+		int rows = gridRows(cols);
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth() / cols,
+				MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight() / rows,
+				MeasureSpec.EXACTLY);
+
 		for (Iterator iterator = pieceViews.iterator(); iterator.hasNext();) {
 			Piece view = (Piece) iterator.next();
-			// Children get the parent's specs unchanged.
-			view.measure(widthMeasureSpec, heightMeasureSpec);
+			view.measure(childWidthSpec, childHeightSpec);
 		}
 	}
 
@@ -174,21 +241,15 @@
 	public final boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			int columns = columns();
-
 			int touchX = (int) event.getX();
 			int touchY = (int) event.getY();
-			// One of rows or columns is always 1, so the index matches onLayout's order. e.g.
-			// landscape, 6 pieces, 300px wide: x=130 picks piece 2.
-			int column = touchX / (getWidth() / columns);
-			int row = touchY / (getHeight() / rows());
-			// e.g. portrait, 6 pieces, 600px tall: y=250 gives row 250/100 = 2 and column 0, so
-			// index 0*6+2 = 2.
-			int pieceIndex = column * rows() + row;
-
-			// Returning false for a touch past the last cell means the rest of that gesture is not
+			// The index follows onLayout's row-by-row order. e.g. landscape strip, 6 pieces, 300px
+			// wide: x=130 picks piece 2.
+			int pieceIndex = pieceIndexAt(touchX, touchY);
+
+			// Returning false for a touch outside every cell means the rest of that gesture is not
 			// delivered here.
-			if (pieceIndex < pieceViews.size()) {
+			if (pieceIndex >= 0) {
 				Piece sourcePiece = (Piece) pieceViews.get(pieceIndex);
 				// A copy is dragged so the palette view stays in place.
 				Piece piece = sourcePiece.copy();
